An activity can be asked for its connected transitions in one direction at a time: incoming or outgoing. Code that needs every transition touching an activity, for example to check whether it is wired into the flow at all, has to ask twice and stitch the two arrays together, taking care that either answer may be null. Please let a caller ask for both directions in one request, incoming first and then outgoing. Requests for a single direction must keep their present results, and an unknown direction value must still give null.

getConnectedTransitions takes an int and compares it with TRANSITION_INCOMING, which is 0, and TRANSITION_OUTGOING, which is 1. Each match reads one array from the repository activity. Anything else leaves the local array null, and the null check below turns that into a null return. So the method covers each side of an activity, but there is no value that means both sides, although that is the natural question when someone inspects how an activity is connected.

The cost falls on the caller. To get the full picture they call twice, check each result for null, because a null array from the repository also comes back as null, allocate a third array and copy. It is easy to forget one of those null checks, or to combine the two sides in a different order in different places. The class already holds both reads next to each other, so it is the right place to join them.

I add a third direction code, TRANSITION_ALL, with the value 2, and a matching branch in the existing method. The code itself suggests this shape: the direction is already an int choice, and a further value fits the if chain without changing the signature. A separate method for both directions would split one question over two names. Treating every unrecognised value as "both" would be shorter, but it would turn a mistaken argument into a plausible answer where it gives null today, so I want an explicit value. The constant sits on ActivityImpl, since this change stays within the class; the two existing constants probably come from the Activity interface, and moving the new one beside them could follow later. Until then a caller writes ActivityImpl.TRANSITION_ALL.

The joining goes into a small private static helper, joinTransitions, that works on the repository arrays before anything else happens to them. That way the code after the null check receives a single WBTransition array exactly as it does for one direction, and I need no second path for turning repository transitions into the returned Transition objects. The helper allocates a WBTransition array of the combined length and copies incoming first, then outgoing, keeping the repository order within each side.

Null needs a decision. For one direction, a null repository array gives null, and I keep that. For both directions, a null on one side must not hide transitions on the other, so the helper returns whichever array is present. If both are null it returns null, which the existing check passes on, so the new request agrees with the old ones when there is nothing to report. An empty array is different from null: joining an empty side with a null side gives the empty array. The comment above the null check has to say this now, because its present wording would be false for the combined request.

Take an activity with one incoming transition A and two outgoing transitions B and C. With 0 the method reads the array holding A, and with 1 the array holding B and C, both before and after the change. With 2 the present lines match neither comparison and return null; the new lines give three entries in the order A, B, C. With 3 the result is null under both. The value 2 is the only argument whose result changes, and I consider that safe because today it is not a recognised direction and yields nothing useful.

A transition that leads from an activity back to itself probably appears in both repository arrays, so it would be listed twice in the combined result. I leave it that way and say so in the Javadoc. Removing the duplicate would need a rule for when two repository transitions are the same, and I have not checked that their equality can be relied on. Keeping both entries also means the combined length always equals the sum of the two sides.

A test should pin down the combined order on an activity with transitions on both sides, and check that the combined length matches the two single requests. It should also cover a null array on one side, null arrays on both sides, and a value such as 3 still returning null. The single-direction requests deserve an assertion too, since their branches sit in the chain I am extending.

@@ -28,6 +28,12 @@
    * Shared by all instances and subclasses; while it is true, each debug call prints a line.
    */
   protected static boolean _DEBUG = true;
+
+  /**
+   * Direction code for getConnectedTransitions that asks for the incoming and the outgoing
+   * transitions together, next to TRANSITION_INCOMING (0) and TRANSITION_OUTGOING (1).
+   */
+  public static final int TRANSITION_ALL = 2;
 
   /**
    * Runs once at class initialization and fills the map shared through ActivityType, keyed by
@@ -117,6 +123,12 @@
        }
    }
   //-----------------------------------------------------------------------------------------------
+    /**
+     * Returns the transitions connected to this activity in the given direction:
+     * TRANSITION_INCOMING, TRANSITION_OUTGOING or TRANSITION_ALL. For TRANSITION_ALL the incoming
+     * transitions come first, followed by the outgoing ones; a transition that the repository
+     * reports on both sides is listed twice. Any other direction gives null.
+     */
     public Transition [] getConnectedTransitions (int inoutComing)
     {
       try
@@ -125,14 +137,18 @@
 
 	   WBTransition transition[] = null;
 
-	   // Only 0 (TRANSITION_INCOMING) and 1 (TRANSITION_OUTGOING) are recognised; any other value
-	   // leaves the array null, and the method returns null.
+	   // Only 0 (TRANSITION_INCOMING), 1 (TRANSITION_OUTGOING) and 2 (TRANSITION_ALL) are
+	   // recognised; any other value leaves the array null, and the method returns null.
 	   if (inoutComing == TRANSITION_INCOMING)
 	     transition = getWBProcessActivity ().getIncomingTransitions ();
 	   else if (inoutComing ==  TRANSITION_OUTGOING)
 	     transition = getWBProcessActivity ().getOutgoingTransitions ();
-
-	   // A null array from the repository also gives null rather than an empty array.
+	   else if (inoutComing == TRANSITION_ALL)
+	     transition = joinTransitions (getWBProcessActivity ().getIncomingTransitions (),
+					   getWBProcessActivity ().getOutgoingTransitions ());
+
+	   // A null array from the repository also gives null rather than an empty array; for
+	   // TRANSITION_ALL this happens only when both sides are null.
 	   if (transition == null)
 	     return null;
 
@@ -179,6 +195,23 @@
     }
 
 
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Puts the incoming transitions before the outgoing ones in one array. If one side is null the
+     * other is returned as it is, so the result is null only when both are.
+     */
+    private static WBTransition [] joinTransitions (WBTransition [] incoming, WBTransition [] outgoing)
+    {
+      if (incoming == null)
+	return outgoing;
+      if (outgoing == null)
+	return incoming;
+
+      WBTransition [] joined = new WBTransition [incoming.length + outgoing.length];
+      System.arraycopy (incoming, 0, joined, 0, incoming.length);
+      System.arraycopy (outgoing, 0, joined, incoming.length, outgoing.length);
+      return joined;
+    }
     //-----------------------------------------------------------------------------------------------
     protected void debug (String str)
     {
